The step-by-step preparation screen always shows both step lists in full, one under the other. Someone who has already read the first step has to scroll past all of its entries to reach the second. The item click listeners do nothing, and neither do the step titles. Tapping a step title should collapse or expand that step's list, with both lists open at first as they are today. The chosen state should survive a configuration change such as rotation, so the screen does not silently reopen a list the user just closed.

Today onCreateView inflates the layout and calls initView. That method looks up the title TextView, the step header, the two step titles and the two RecyclerViews, then hands over to setDataInView. That fills the four texts through Html.fromHtml and then sets up the two lists through setDataInRecyclerView1 and setDataInRecyclerView2. Each list gets a LinearLayoutManager and nested scrolling is turned off. The screen therefore scrolls as one block: every entry of step 1 always lies between the step 1 title and the step 2 title. The only interactive parts are the adapter listeners, and both onItemClick bodies are empty. The step titles themselves have no click handling.

The step titles are the natural handle for showing and hiding a step, because each one sits directly above its own list. What I want is one boolean per step, step1Expanded and step2Expanded. Both start as true, so a screen opened for the first time looks exactly as it does now. Tapping tvStep1Title flips step1Expanded and re-applies visibility. The same goes for tvStep2Title and step2Expanded. The titles stay visible in every state, so a collapsed step can always be tapped open again.

I keep the visibility logic in one small method, applyStepVisibility. It sets recyclerStep1 to View.VISIBLE or View.GONE from step1Expanded, and recyclerStep2 the same way from step2Expanded. I use GONE rather than INVISIBLE on purpose. The point is to close the gap in the scrolling column, and INVISIBLE would keep the list's full height and change nothing the user cares about.

The state has to be kept across recreation, or rotating the device reopens whatever the user closed. The fragment already overrides onCreate, and it currently only calls super. That is a reasonable place to read the two flags back from savedInstanceState when the Bundle is not null, defaulting to true through getBoolean's default argument. A matching onSaveInstanceState writes both flags under two private key constants. Because onCreate runs before onCreateView, the flags are restored by the time setDataInView runs. Calling applyStepVisibility right after setDataInRecyclerView2 then brings the restored state to the new views before the view is returned. That keeps the existing comment in onCreateView true: everything is already in place when the view is first shown.

I considered wiring the flags through the empty onItemClick callbacks, but those are item clicks inside a list. Collapsing a whole list from one of its own rows would be odd, and it would be impossible to reopen the list once its rows are gone. I also considered a single toggle that collapses both lists together. The reason for the feature, though, is to skip past a step already read, and that needs per-step control. A generic expandable-list adapter would mean reworking PrepareActivityAdapter, which lives elsewhere and is shared by both lists. The toggle belongs to this screen's layout, not to the adapter.

The click listeners go in initView, after all the lookups. They need tvStep1Title and tvStep2Title to be set, and the visibility method also reads recyclerStep1 and recyclerStep2. This matches the ordering the header comment already insists on: lookups first, because the fill methods read the fields they set. I use anonymous View.OnClickListener classes in the same style as the existing anonymous PrepareActivityAdapter.ItemListener instances. View is already imported, so no new import is needed.

Fragment lifecycles raise a few edge cases. If the fragment is kept on a back stack and only its view is destroyed, the two boolean fields live on in the instance. When onCreateView runs again, the new views get the same state through applyStepVisibility, which is the behaviour I want. onSaveInstanceState can be called while the view does not exist, but it only reads the two boolean fields and never touches a view, so that is safe. The activity that shows this screen probably creates a fresh PrepareStepByStepFragment every time the user picks it from the menu, with no arguments. A fresh selection therefore starts with both lists expanded. That seems right, and it keeps the no-argument constructor the caller relies on.

One more interaction is worth checking. Both lists call setHasFixedSize(true). That flag only concerns changes to adapter contents, not the RecyclerView's own visibility. Switching a list to GONE removes it from the parent's layout pass in the usual way, and switching it back to VISIBLE lays it out again with its existing adapter. Nothing in the list setup has to change.

Here is an example under the present lines. The user opens the screen, taps the step 1 title and then rotates the device. Nothing happens on the tap. After rotation, both recyclerStep1 and recyclerStep2 are VISIBLE, as they always are. Under the new lines, the tap makes step1Expanded false, and applyStepVisibility sets recyclerStep1 to GONE while recyclerStep2 stays VISIBLE. On rotation, onSaveInstanceState stores false for step 1 and true for step 2. onCreate reads them back, and the rebuilt view shows the step 2 title directly under the step 1 title, with only the second list open. A second tap on the step 1 title sets step1Expanded back to true and recyclerStep1 back to VISIBLE.

As a second example, take a first opening with no saved Bundle. savedInstanceState is null, so the fields keep their initial true values. applyStepVisibility sets both lists to VISIBLE, which matches today's screen exactly. Existing expectations stay intact, including the one that the container holds a PrepareStepByStepFragment once the Prepare entry is chosen.

A test should pin down four behaviours. Both lists are visible after the fragment is first shown. A click on tvStep1Title hides recyclerStep1 and leaves recyclerStep2 alone. A second click shows recyclerStep1 again. After the host activity is recreated, a collapsed step stays collapsed. The last case is where a missed save or restore would show, so it is the one I most want covered.

The header comment describes the screen as texts plus two vertical lists. I extend it by one sentence saying that each step title collapses or expands its list and that the choice is kept across recreation, so the overview does not become misleading.

@@ -4,7 +4,9 @@
  * inflates the layout and calls initView, which looks up the views and then fills them through
  * setDataInView. The lookups must come first because the fill methods read the fields they set.
  * Each list gets its data from a new GBVDataList built with the host activity and shows it through
- * its own PrepareActivityAdapter.
+ * its own PrepareActivityAdapter. Tapping a step title collapses or expands the list below it; both
+ * lists start expanded and the chosen state is kept across recreation through the saved instance
+ * state.
  */
 package com.valmerix.activitySurvivorsSupport.prepare;
 
@@ -39,9 +41,30 @@
     private RecyclerView recyclerStep1;
     private RecyclerView recyclerStep2;
 
+    private static final String KEY_STEP1_EXPANDED = "step1Expanded";
+    private static final String KEY_STEP2_EXPANDED = "step2Expanded";
+    /**
+     * Whether each step list is shown. Both start expanded, are toggled by tapping the step title
+     * and are restored in onCreate, so they are set before onCreateView applies them.
+     */
+    private boolean step1Expanded = true;
+    private boolean step2Expanded = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step1Expanded = savedInstanceState.getBoolean(KEY_STEP1_EXPANDED, true);
+            step2Expanded = savedInstanceState.getBoolean(KEY_STEP2_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored, so this is safe even when the view is already destroyed.
+        outState.putBoolean(KEY_STEP1_EXPANDED, step1Expanded);
+        outState.putBoolean(KEY_STEP2_EXPANDED, step2Expanded);
     }
 
     @Override
@@ -61,6 +84,23 @@
         tvStep2Title = rootView.findViewById(R.id.tvStep2Title);
 
         recyclerStep2 = rootView.findViewById(R.id.recyclerStep2);
+
+        // Each step title toggles only its own list; the titles themselves always stay visible so
+        // a collapsed step can be opened again.
+        tvStep1Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step1Expanded = !step1Expanded;
+                applyStepVisibility();
+            }
+        });
+        tvStep2Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step2Expanded = !step2Expanded;
+                applyStepVisibility();
+            }
+        });
         setDataInView();
     }
 
@@ -75,6 +115,7 @@
         tvStep2Title.setText(Html.fromHtml(getString(R.string.practiceMakesPerfact)));
         setDataInRecyclerView1();
         setDataInRecyclerView2();
+        applyStepVisibility();
     }
 
     private void setDataInRecyclerView1() {
@@ -111,4 +152,13 @@
         });
         recyclerStep2.setAdapter(prepareActivityAdapter);
     }
+
+    /**
+     * Shows or hides each step list to match its expanded flag. GONE is used so a collapsed list
+     * gives up its space and the next step moves up.
+     */
+    private void applyStepVisibility() {
+        recyclerStep1.setVisibility(step1Expanded ? View.VISIBLE : View.GONE);
+        recyclerStep2.setVisibility(step2Expanded ? View.VISIBLE : View.GONE);
+    }
 }
